The story parser only understands a file that holds a single story. When a record is a collection with several top-level parenthesized blocks one after another, only the first block becomes a tree and every later story is dropped without any sign. Collections are a normal way to ship a set of stories in one file, so callers need a way to get every story in the record, one tree per block and in file order. Reading a single story must keep working exactly as it does now, including the tree that holds only the game name when nothing can be read.

Today `parseStory` wraps the input in a `StringBuilder` and calls `SgfBaseParser.readParenthesized` once. If that gives a block, it reads the block's first node from a trimmed copy. If there is a first node, it fills the story information and root properties from it and then walks the whole block with `parseStoryBranch`. Whatever follows the first block stays in the builder and is never looked at. The method returns a single `GameTree`, so a record with several stories has no way to hand the later ones back.

The gap is not in how one block is parsed. That path works: `applyStoryProperties` sorts the first node's tags into story info (AN, GN, SO and their long forms) and root properties, and `parseStoryBranch` builds the `Move` chain and its variations. What is missing is a loop over the top-level blocks, plus a result type that can hold more than one tree. So the fix is to move the per-block work into one private step and add a public entry point that runs that step once per block.

I don't want to change `parseStory`'s signature or contract. It is package-private, and other code in the package probably relies on it returning a tree for every input, even an empty or broken one. Its javadoc promises that fallback. A new method returning a list of trees leaves the old method alone and is clear about what it gives back. The file already uses `ArrayList`, but I'll declare the return type as `List<GameTree>` so callers don't depend on the concrete class. That needs one new import.

The per-block step takes the block text and returns a finished tree, or null when there is nothing to build. That means a null block, or a block whose first node `readNodeText` can't read. Returning null instead of a name-only tree lets the two callers handle the empty case in their own way. `parseStory` turns null into the same tree it builds today, a fresh `GameTree` whose game info has `gameName` set to "故事" and nothing else. The collection method leaves that block out of its list. Building the name-only tree happens in two places, so I'll give it its own small private helper and keep the "故事" literal in one spot.

One ordering detail needs checking. The present code creates the `GameTree` and sets its name before it calls `readParenthesized`. After the change, the tree is created only once a block with a first node is known to exist, or in the fallback. `GameTree` construction has no input to depend on, and the name is set right after construction in both paths, so nothing a caller sees should differ. The comment about reading the first node from a copy moves along with that code. It is still true: the block text still holds the first node when `parseStoryBranch` walks it, so that node is still added as a `Move` after the root, just as now. I'm deliberately not touching that behaviour here.

For the loop itself I'll follow the pattern `parseStoryBranch` already uses for sibling variations: `while ((x = SgfBaseParser.readParenthesized(builder)) != null)`. That code calls `readParenthesized` repeatedly on the same builder, and after the first call nothing checks what the builder starts with. So it probably copes with whitespace between blocks and returns null once no block is left. Using the same call in the same way for top-level blocks relies on no assumption the file doesn't already make. I won't add my own whitespace stripping or checks for '(' between blocks. That would only duplicate whatever `readParenthesized` already does and could disagree with it.

Each block gets a brand-new `GameTree`, so state can't leak between stories. `parseStoryBranch` steps the tree back to its start node on its normal path, but that no longer matters across stories, because the next story never sees the previous tree. Story info is also per tree: a GN in the second block sets the title of the second tree only, and AN or SO from the first story is not copied into later ones. I think that is correct. In a collection every block carries its own root node.

Errors stay as they are. If a node inside any block can't be split into properties, `addStoryNode` throws its `RuntimeException` with "无法解释节点文本：" and the node text. In the collection method that exception ends the whole call. Trees already built are not returned. That matches how `parseStory` already fails on the same text, and I'd rather not quietly skip a damaged story in the middle of a collection.

Take the input `(;GN[甲];C[一])(;GN[乙])` as an example. Under the present lines `parseStory` gives one tree whose `info.title` is 甲, with the first node repeated as a `Move` and then a second `Move` for `C[一]`. The `GN[乙]` block is never read. Under the new lines `parseStory` gives exactly the same single tree. The new collection method gives a list of two trees: the first is identical to that one, and the second has title 乙 and one `Move` after its root, since the first node is again walked by `parseStoryBranch`.

A second example shows the empty cases. For the empty string, `parseStory` returns a tree holding only the game name, both before and after the change, and the collection method returns an empty list. For `()(;GN[乙])`, the first block probably has no readable first node. `parseStory` would then return the name-only tree, as it does today, while the collection method skips that block and returns one tree titled 乙. That difference is intended: the single-story method has always promised a tree, and the list can simply be shorter.

The header comment at the top of the class describes only `parseStory` reading "the first parenthesized block". That stops being the whole story once a collection entry point exists, so I'll rewrite it to cover both methods and the one-tree-per-block rule, and keep the sentence about which tags are applied and which are kept raw. I'll also extend the `parseStory` javadoc to say it reads only the first block and to point to the collection method.

Tests should pin a few things. `parseStory` output must not change for a single block, for text with no block, and for a block with no first node. A collection with two or three blocks must give that many trees in file order, each with its own title, annotator and source. Whitespace or newlines between blocks must not lose a story. A block with no first node must be skipped, not turned into an empty tree. Input with no block at all must give an empty list, not null. A malformed node in a later block must still raise the same exception.

@@ -1,37 +1,48 @@
 /*
- * Parses a story record into a GameTree whose nodes are Move objects. parseStory reads the first
- * parenthesized block and reads its first node to fill the story information and root properties.
- * It then walks the whole block again through parseStoryBranch, which mirrors
- * SgfParser.parseSequence. Only node-level properties are applied to each node; every other tag,
- * including moves and markup, is kept as raw text.
+ * Parses story records into GameTrees whose nodes are Move objects. parseStory reads the first
+ * parenthesized block of a record; parseStories reads every top-level block of a collection and
+ * gives one tree per block, in file order. For each block the first node is read to fill the
+ * story information and root properties, and the whole block is then walked again through
+ * parseStoryBranch, which mirrors SgfParser.parseSequence. Only node-level properties are applied
+ * to each node; every other tag, including moves and markup, is kept as raw text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SgfStoryParser extends SgfBaseParser {
     /**
      * Returns a tree even when the text has no parenthesized block or first node; it then holds
-     * only the game name.
+     * only the game name. Only the first block is read; use parseStories for a collection.
      */
     static GameTree parseStory(String gameString) {
         StringBuilder builder = new StringBuilder(gameString);
-        GameTree tree = new GameTree();
-        tree.getGameInfo().gameName = "故事";
+        GameTree tree = SgfStoryParser.parseStoryBlock(SgfBaseParser.readParenthesized(builder));
+        if (tree == null) {
+            tree = SgfStoryParser.newStoryTree();
+        }
+        return tree;
+    }
 
-        String rootString = SgfBaseParser.readParenthesized(builder);
-        if (rootString != null) {
-            // The first node is read from a copy, so rootString still contains it when
-            // parseStoryBranch walks the block and adds that node as a Move after the root.
-            String firstNodeString = SgfStoryParser.readNodeText(new StringBuilder(rootString.trim()));
-            if (firstNodeString != null) {
-                applyStoryProperties(firstNodeString, tree);
-                parseStoryBranch(rootString, tree);
+    /**
+     * Reads every top-level parenthesized block of a story collection, in order, and returns one
+     * tree per block. Blocks without a first node are skipped, so the list is empty when the text
+     * holds no story at all.
+     */
+    static List<GameTree> parseStories(String collectionString) {
+        StringBuilder builder = new StringBuilder(collectionString);
+        List<GameTree> trees = new ArrayList<>();
+        String rootString;
+        while ((rootString = SgfBaseParser.readParenthesized(builder)) != null) {
+            GameTree tree = SgfStoryParser.parseStoryBlock(rootString);
+            if (tree != null) {
+                trees.add(tree);
             }
         }
-        return tree;
+        return trees;
     }
 
     private static void applyStoryProperties(String text, GameTree tree) {
@@ -86,6 +97,32 @@
         return isExpProperty;
     }
 
+    /**
+     * Builds the tree of one story block, or returns null when the block is missing or has no
+     * first node.
+     */
+    private static GameTree parseStoryBlock(String rootString) {
+        if (rootString == null) {
+            return null;
+        }
+        // The first node is read from a copy, so rootString still contains it when
+        // parseStoryBranch walks the block and adds that node as a Move after the root.
+        String firstNodeString = SgfStoryParser.readNodeText(new StringBuilder(rootString.trim()));
+        if (firstNodeString == null) {
+            return null;
+        }
+        GameTree tree = SgfStoryParser.newStoryTree();
+        applyStoryProperties(firstNodeString, tree);
+        parseStoryBranch(rootString, tree);
+        return tree;
+    }
+
+    private static GameTree newStoryTree() {
+        GameTree tree = new GameTree();
+        tree.getGameInfo().gameName = "故事";
+        return tree;
+    }
+
     private static void parseStoryBranch(String storyString, GameTree tree) {
         StringBuilder builder = new StringBuilder(storyString.trim());
         GameNode startNode = tree.getCurrent();
